A host can hand the map client a map-event or marker-click listener, but can never take it back. Each one goes straight to the map service, and the client offers no way to withdraw it, so a screen that loses interest keeps being called and stays referenced. Please let hosts withdraw listeners through removeMapEventListener and removeMarkerActionListener, whichever map engine is in use. Listeners that stay registered should receive the same callbacks as today, after the client's own handling. Adding a listener while no service exists should still do nothing, and a null listener should be ignored.

The client has an entry for adding a map listener and another for adding a marker listener, and neither has a counterpart. addMapEventListener checks that a service exists and forwards the listener to mapService.addMapActionListener; addMarkerActionListener does the same with the service's marker method. After that call the client keeps no record of what it passed on. A host that wants to stop listening has nothing to ask, because the only object that knows about the listener is the service.

This matters because listeners on a map are usually large objects. The Lynx map view passes itself as both kinds of listener, so whatever holds the listener also holds the view. If a host wants to observe only one interaction, say a single zoom, it has to stay registered and ignore everything that follows. Move and touch callbacks probably arrive in quick succession, so an uninterested listener is not free either.

The obvious route is to forward a removal to the service in the same way as the addition. I do not want to rest on that. The client asks a service to add listeners, and I know of no matching removal there. Introducing one would touch the service contract and probably every engine behind it, for a feature that has nothing engine-specific about it. The facade is the place where all engines already meet.

The client is also already in the right position. The constructor registers the client itself with the service for both kinds of event, and the class implements every callback of both interfaces. Today onMapLoad, onMapClick, onMapMove and onMapZoom have empty bodies, while the touch, move-end, zoom-end and marker-click callbacks do only the client's own work. Each event therefore passes through this object anyway, and all that is missing is passing it on.

So I keep the host's listeners in two lists inside the client, and the overrides call them. The service then knows only the client as far as this class is concerned, and withdrawing a listener becomes a plain list removal. I considered registering a small detachable wrapper per listener with the service instead. That would leave the service's handling untouched, but each add and remove cycle would leave a dead wrapper behind in the service, which is a smaller version of the same problem.

Order needs care. The constructor registers the client before any host can reach the add methods, so the service probably calls the client first and the host's listeners afterwards, in the order they were added. I preserve that: every override finishes its own handling before it goes through the list. For a marker click this means the tap is reported, the edit handler sees the marker, and only then do the host's listeners run. A touch likewise reaches handleTouchEvent before any host listener.

Take one map listener and a zoom that ends at 15.0f. Under the present lines, the client's onMapZoomEnd only calls MapStatistics.reportZoomMap, and the listener gets 15.0f from the service through its own registration. With the new lines, the client reports the zoom and then calls the listener with 15.0f itself. If the host removes the listener and the next zoom ends at 12.0f, the client still reports it and the listener hears nothing. At present there is no call that achieves this.

A second example is the same marker listener added twice. At present both additions are forwarded, and the service probably calls it twice for each click. The new list also accepts duplicates, so one click produces two calls. Removing it once leaves one entry and one call per click; removing it again leaves none, and a third removal changes nothing. Pairing each removal with one addition seems the least surprising rule when two parts of a host share a listener object.

Listeners can change the registration from inside a callback, and a one-shot listener that removes itself is the most natural use of the new methods. A plain ArrayList with a for-each loop can throw a ConcurrentModificationException in that case. CopyOnWriteArrayList from the standard library iterates over a snapshot, which suits lists that are read on every event and written rarely. The cost is a small imprecision: a listener removed by another one during delivery may still get that single event. I state this in the method comments.

Two guards on the add methods deserve thought. Without a service the listener is dropped today, and I keep it that way, because nothing would ever call it and holding it would only extend its life. A null listener currently goes to the service, with a result that depends on the engine. In a list owned by the client it would fail at the next event, far from the mistake, so I ignore it at the point of adding. Removal needs neither guard, since an absent entry is simply not found.

One assumption has to be checked against the engines. If some service replays onMapLoad to a listener registered after loading has finished, a late host listener would no longer receive that replay, because the service no longer sees the registration. I think plain registration is more likely, but it should be verified for each engine. The same check should confirm that the services deliver every callback to the client.

Several comments become false and have to follow. The isMapReady comment argues from onMapLoad being empty, which no longer holds; the conclusion does, since the method still only tests mapService and onMapLoad records nothing. The constructor comment lists only some of the callbacks as routed into the overrides, whereas now all of them matter. The comment above onMapLoad calls it empty, and the opening description should say where host listeners live.

For existing callers nothing needs rewriting. The signatures of addMapEventListener and addMarkerActionListener stay as they are, so the Lynx view that registers itself with both still compiles and is called for the same events. The values handed on are the very objects and floats the client receives, with no copying or conversion, and the statistics calls are neither moved nor repeated.

A test should use a fake service that records its listeners and lets the test fire callbacks. It should pin down that each of the seven map callbacks and the marker click reach a host listener once with the same argument, that two listeners run in the order they were added, that nothing arrives after removal, and that a listener removing itself during onMapZoomEnd neither fails nor prevents the next one from being called. It should also check that the fake holds only the client, because that is what makes removal work for every engine.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map engine behind one facade. The constructor loads the SDK and asks a
  * MapInstanceManager for the MapService that matches the requested map type. It then initialises
- * that service and registers this object as both map-event and marker-click listener. Nearly every
+ * that service and registers this object as both map-event and marker-click listener. Listeners
+ * added by the host are not given to the service: they are kept here and called from this object's
+ * own callbacks, after its own handling, so they can be removed again on any engine. Nearly every
  * public method forwards to the service after a null check, so when no service was obtained calls
  * do nothing and getters return null, false, 0 or -1. Touches and marker clicks coming back from
  * the service go to an EditHandler that holds watched polygons. Move-end, zoom-end, taps and
@@ -36,6 +38,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 地图 SDK 客户端调用类
@@ -55,6 +58,16 @@
      */
     private MapService mapService;
     private int mapType;
+    /**
+     * Map listeners added by the host, in the order they were added. The overrides at the end of
+     * the class pass each callback on to them. Copy-on-write, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private final List<MapEventListener> mapEventListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Marker listeners added by the host, handled in the same way as mapEventListeners.
+     */
+    private final List<MarkerClickListener> markerClickListeners = new CopyOnWriteArrayList<>();
     /**
      * Elapsed-realtime milliseconds taken just before initMap; onDestroy subtracts it to get the
      * display time.
@@ -81,8 +94,9 @@
             // Taken before initMap so the reported display time includes map initialisation.
             startTime = SystemClock.elapsedRealtime();
             mapService.initMap(options);
-            // Registering this client routes the service's touch, move-end, zoom-end and
-            // marker-click callbacks into the overrides at the end of the class.
+            // This client is the only listener this class registers with the service. Every map and
+            // marker callback arrives in the overrides at the end of the class, which do the
+            // client's own work first and then call the listeners added by the host.
             mapService.addMapActionListener(this);
             mapService.addMarkerActionListener(this);
         }
@@ -94,8 +108,8 @@
      * @return boolean 地图服务是否已创建
      */
     public boolean isMapReady() {
-        // True only means a service was obtained; onMapLoad is empty, so this says nothing about
-        // whether the map has finished loading.
+        // True only means a service was obtained; onMapLoad records nothing here, so this says
+        // nothing about whether the map has finished loading.
         return mapService != null;
     }
 
@@ -121,16 +135,48 @@
         mapService.setCustomMapStyle(enable, semantic);
     }
 
+    /**
+     * Adds a listener for map events. Listeners are called in the order they were added, after the
+     * client's own handling. A listener added twice is called twice per event.
+     *
+     * @param listener the listener to add; null is ignored
+     */
     public void addMapEventListener(MapEventListener listener) {
-        // The service holds the listener, so without a service the listener is dropped rather than
+        // Only a service produces events, so without a service the listener is dropped rather than
         // kept for later.
-        if (mapService == null) return;
-        mapService.addMapActionListener(listener);
-    }
-
+        if (mapService == null || listener == null) return;
+        mapEventListeners.add(listener);
+    }
+
+    /**
+     * Takes back one earlier addMapEventListener call. Does nothing if the listener is not
+     * registered. May be called from inside a callback; a listener that another one removes while
+     * an event is being delivered may still receive that one event.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeMapEventListener(MapEventListener listener) {
+        mapEventListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for marker clicks, with the same rules as addMapEventListener.
+     *
+     * @param listener the listener to add; null is ignored
+     */
     public void addMarkerActionListener(MarkerClickListener listener) {
-        if (mapService == null) return;
-        mapService.addMarkerActionListener(listener);
+        if (mapService == null || listener == null) return;
+        markerClickListeners.add(listener);
+    }
+
+    /**
+     * Takes back one earlier addMarkerActionListener call, with the same rules as
+     * removeMapEventListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeMarkerActionListener(MarkerClickListener listener) {
+        markerClickListeners.remove(listener);
     }
 
     public void setEditListener(MarkerEditListener listener) {
@@ -368,14 +414,21 @@
     }
 
     /**
-     * Left empty; the client only reacts to touch, move-end, zoom-end and marker clicks.
+     * The client itself only reacts to touch, move-end, zoom-end and marker clicks; this and the
+     * other callbacks are just passed on to the listeners added by the host.
      */
     @Override
     public void onMapLoad() {
+        for (MapEventListener listener : mapEventListeners) {
+            listener.onMapLoad();
+        }
     }
 
     @Override
     public void onMapClick(MapLatLng latLng) {
+        for (MapEventListener listener : mapEventListeners) {
+            listener.onMapClick(latLng);
+        }
     }
 
     @Override
@@ -385,25 +438,40 @@
         if (eventDispatcher != null) {
             eventDispatcher.handleTouchEvent(event);
         }
+        for (MapEventListener listener : mapEventListeners) {
+            listener.onMapTouch(event);
+        }
     }
 
     @Override
     public void onMapMove(MapLatLng latLng) {
+        for (MapEventListener listener : mapEventListeners) {
+            listener.onMapMove(latLng);
+        }
     }
 
     @Override
     public void onMapMoveEnd(MapLatLng latLng) {
         // Counted once per finished move, not on every onMapMove update.
         MapStatistics.reportMoveMap();
+        for (MapEventListener listener : mapEventListeners) {
+            listener.onMapMoveEnd(latLng);
+        }
     }
 
     @Override
     public void onMapZoom(float zoom) {
+        for (MapEventListener listener : mapEventListeners) {
+            listener.onMapZoom(zoom);
+        }
     }
 
     @Override
     public void onMapZoomEnd(float v) {
         MapStatistics.reportZoomMap();
+        for (MapEventListener listener : mapEventListeners) {
+            listener.onMapZoomEnd(v);
+        }
     }
 
     @Override
@@ -414,5 +482,8 @@
         if (eventDispatcher != null) {
             eventDispatcher.onMarkerClick(mapMarker);
         }
+        for (MarkerClickListener listener : markerClickListeners) {
+            listener.onMarkerClick(mapMarker);
+        }
     }
 }
